A simple button with only one icon shows its label off center. The icon and its gap take room on one side and nothing balances them on the other, so a column of full-width buttons with mixed icons has labels that do not line up. Callers should be able to ask, per button content, for the label to stay in the middle when exactly one icon is present. This must be optional and off by default: buttons that do not ask for it, and buttons with no icon or with both icons, must lay out exactly as they do today.

The content is a leading icon, a label and a trailing icon, where each icon is drawn only when its resource id is non-null. The leading icon carries end padding of iconToTextPadding and a size of iconSize, and the trailing icon carries the same values with the padding at the start. When an id is null, that side contributes nothing at all, neither icon nor gap. That is a sensible default, and the comment beside the leading icon says outright that a missing icon leaves no gap.

The awkward case is exactly one icon. The label is passed with TextAlign.Center, but that only places the lines of text inside the label's own width. It has no influence on where the label sits among its neighbours. As soon as one side holds an icon and the other holds nothing, the middle of the label and the middle of the whole content are different points. A caller has no way to correct this, because the constructor takes only a model and a style.

Some numbers make it concrete. Suppose the gap is 8 dp, the icon is 20 dp and the label measures 60 dp. With only a trailing icon the content is 60 + 28 = 88 dp wide. The content's middle is at 44 dp, while the label's middle is at 30 dp, so the label sits 14 dp towards the start. With only a leading icon the label begins at 28 dp and its middle is at 58 dp, which is 14 dp towards the end. Two such buttons under each other have labels 28 dp apart, provided both rows center their content.

The remedy is to let the missing icon still take up its place when the caller wants that. I add a Boolean constructor property, balanceIcons, and when it is true and only the opposite icon exists, a Spacer fills the empty side. In the trailing-only example the content becomes 28 + 60 + 28 = 116 dp, its middle is 58 dp, and the label runs from 28 to 88 dp with its middle also at 58 dp. The leading-only example comes to the same figures, so the two labels line up.

I considered drawing a transparent icon instead, but that needs a resource id the model does not have, and it would put a second icon in the tree under one of the existing test tags. Giving the label a weight so that it fills the row would not help either: the text would then be centered in the space left beside the icon, which is still off center by half of the icon and its gap. It would also stretch buttons that are meant to wrap their content. An empty slot is the smallest thing that gives symmetry.

The slot must be exactly as wide as the icon it answers, otherwise the label is merely off by a different amount. So I do not want the padding and size written once for the icon and again for the spacer. One small private function per side builds the padding and size, and both the icon and the spacer on that side start from it. The icons add their test tags on top, so their modifier chain keeps its present order: padding, then size, then tag. The slot is also iconSize high, the same as the icon already present, so it should not make the row taller.

The option has to be off by default. An extra slot widens a button that wraps its content, from 88 to 116 dp in the example, and in a tight button it leaves less room for the label. That is a choice for the caller, not something to impose on existing buttons. I give the parameter a default of false and mark the constructor with JvmOverloads, so the two-argument form remains for source callers and for code already compiled against it.

The other combinations follow from the conditions. With no icon, neither side finds an opposite icon, so nothing is reserved and the label stands alone. With both icons, each side takes its icon branch and the spacer branch is never reached. Since padding uses start and end rather than left and right, the slot changes sides together with the icons in a right-to-left layout.

Two comments need care. The remark that a missing icon leaves no gap is no longer true in every case, so it has to mention the option. The file's opening description should also say that an empty slot is possible. The constructor property gets a short explanation of its own, including the cases where it has no effect, because a caller would otherwise have to read the conditions to find out.

Tests should pin the layout rather than the presence of a spacer. With the option on and one icon, the label's bounds should be centered in the content, checked once for each side, and no node should carry the missing icon's tag. With the option off, a single icon should give the same content width as today. With no icon and with both icons, the widths should be equal whether the option is on or off. I also expect that the icon component applies the modifier it receives to its outermost node; that is probably so, and the centering test would show it if not.

@@ -2,11 +2,13 @@
  * Builds the row content of a simple button from a SimpleButtonModel and a SimpleButtonStyle: an
  * optional leading icon, the label text, then an optional trailing icon. Each icon is drawn only
  * when its resource id is non-null, and all three parts take the style's content color and size
- * values.
+ * values. On request, a button with just one icon keeps an empty slot of the same size on the
+ * other side, so the label stays in the middle of the content.
  */
 package app.compose2
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composer
@@ -27,9 +29,15 @@
 import com.syrino.android.ui.compose.components.text.TextModel
 import app.compose.runComposable
 
-class SimpleButtonContent(
+/**
+ * @param balanceIcons when true and the model has exactly one icon, an empty slot as wide as that
+ * icon and its gap is kept on the opposite side, so the icon does not push the label off center.
+ * With no icon, or with both icons, it changes nothing.
+ */
+class SimpleButtonContent @JvmOverloads constructor(
     @JvmField val model: SimpleButtonModel,
-    @JvmField val style: SimpleButtonStyle
+    @JvmField val style: SimpleButtonStyle,
+    @JvmField val balanceIcons: Boolean = false
 ) : Function3<RowScope, Composer, Int, Unit> {
 
     override operator fun invoke(scope: RowScope, composer: Composer, changed: Int) {
@@ -50,18 +58,20 @@
                 val leadingIconResourceId = model.leadingIconResourceId
                 if (leadingIconResourceId != null) {
                     // Padding goes only on the end side, so the iconToTextPadding gap sits between
-                    // icon and label, and a missing icon leaves no gap.
+                    // icon and label, and a missing icon leaves no gap unless balanceIcons asks
+                    // for one.
                     IconComponent(
                         IconModel(
                             leadingIconResourceId,
                             style.computeContentColor(),
                             MNString.EMPTY
                         ),
-                        Modifier
-                            .padding(end = style.size.iconToTextPadding)
-                            .size(style.size.iconSize)
-                            .testTag("Button Leading Icon")
+                        leadingSlotModifier().testTag("Button Leading Icon")
                     )
+                } else if (balanceIcons && model.trailingIconResourceId != null) {
+                    // Only the trailing icon is present, so an equally wide empty slot on this
+                    // side keeps the label in the middle.
+                    Spacer(leadingSlotModifier())
                 }
                 // The size's text style is passed with TextAlign.Center applied, so the label is
                 // centered.
@@ -83,14 +93,25 @@
                             style.computeContentColor(),
                             MNString.EMPTY
                         ),
-                        Modifier
-                            .padding(start = style.size.iconToTextPadding)
-                            .size(style.size.iconSize)
-                            .testTag("Button Trailing Icon")
+                        trailingSlotModifier().testTag("Button Trailing Icon")
                     )
+                } else if (balanceIcons && leadingIconResourceId != null) {
+                    // Only the leading icon is present, the mirrored case of the slot above.
+                    Spacer(trailingSlotModifier())
                 }
             }
             if (isTraceInProgress()) traceEventEnd()
         }
     }
+
+    // The icon and the empty slot on one side share a modifier, so both always take the same room.
+    private fun leadingSlotModifier(): Modifier =
+        Modifier
+            .padding(end = style.size.iconToTextPadding)
+            .size(style.size.iconSize)
+
+    private fun trailingSlotModifier(): Modifier =
+        Modifier
+            .padding(start = style.size.iconToTextPadding)
+            .size(style.size.iconSize)
 }
